The two amount checks accept text that is not a plain number. `validateOpeningBalanceUpdateValue` looks only at lengths, so "abc" and "1.2.3" pass as opening balances. The amount overload of `validateInput` treats whatever parses as a Double as an amount, so "NaN" and "1e9" get past its above-zero test.

Both checks should refuse anything that is not written as an ordinary decimal number and report it with the caller's `enterValueInputErrorMsg`, even where an over-long opening balance gets the invalid-value message today. Ordinary amounts, including zero or negative opening balances, must keep their current results, because callers rely on them before using a value.

Both functions answer the same question, which is whether the text in a field is a usable amount, and both answer it too loosely. In `validateOpeningBalanceUpdateValue`, commas are removed and the code then goes straight to `value.contains(".")` and the length rules. The KDoc says openly that the value is never parsed as a number. The function takes an `enterValueInputErrorMsg` parameter, which is the natural message for text that is no amount at all, yet nothing on the path into the length rules uses it.

The amount overload of `validateInput` is stricter, but its guard is `(value.toDoubleOrNull() ?: 0.0) <= 0`. That catches "abc", which becomes 0.0, and it catches "-3". It does not catch text that the Double parser understands and a person would never mean as an amount. "NaN" parses, and a comparison of NaN with zero is false, so the guard does not fire. "1e9" parses to one billion in three characters, so the length limits that follow cannot see how large it is. A type suffix, as in "1.5f", also parses.

The opening balance check shows the difference clearly. For "abc" under the present lines there is no decimal point and the length is 3, which is within the 5 characters that the KDoc allows, so the text is accepted. With the new check, "abc" does not match the number pattern, the Toast shows `enterValueInputErrorMsg` and the result is false. For "1e5" the present result is also acceptance, although the value is 100000, which would be refused if it were typed out in its 6 digits. With the new check it is refused as well.

My first idea is to copy the `toDoubleOrNull` guard into the opening balance function. That would stop "abc" and "1.2.3", but it would bring along the same holes for "NaN", "1e5" and "1.5f". The `<= 0` half would also start refusing zero and negative balances, which pass today and may well be legitimate for an opening balance. Testing how the text is written, separately from how large the value is, solves both problems. So I want one small predicate, `isPlainNumber`, that both functions call, while only `validateInput` keeps the above-zero condition.

The pattern must not take over the work of the length rules. ".5" and "12." are incomplete, but they are still recognisable numbers, and the decimal rules already judge such values by the length of each part. I therefore let the pattern accept digits with an optional trailing point and fraction, or a point followed by digits. "12." and ".5" then go on to the same checks as before and get the same answer. A lone "." has no digit, so it is not a number and is refused by the new check. The same goes for a field that contains only commas, because it becomes an empty string once they are removed.

An optional sign stays allowed, because "-5" passes the opening balance check today and I have no reason to change that. In `validateInput`, a negative value still falls into the `<= 0` condition, so the sign changes nothing there. The predicate trims before matching, so spaces around a number do not become a new reason for refusal. It trims only for the match and leaves `value` itself alone, so the later length rules count the same characters as they do now.

Digits need some care too. With `[0-9]`, an opening balance typed in Arabic-Indic digits would suddenly be refused, although it passes today. I use `\p{Nd}`, which covers the decimal digits of every script. Whether the caller can convert such digits still has to be checked, but that question is separate from this one. `validateInput` still passes the text through `toDoubleOrNull`, so the wider digit class does not loosen anything there. The point has to be ".", which is the character the length rules split on.

The order of the checks affects which message appears. In the opening balance function I run the new check before the length rules. A long piece of text such as "abcdef" therefore gets `enterValueInputErrorMsg` instead of the invalid-value message. That is the more useful message, and it matches `validateInput`, where the number test also comes first. For values that are plain numbers, neither the messages nor the results change.

Callers need no changes, since both signatures stay as they are. `PaymentOpeningBalanceAdapter` already branches on a false result from `validateOpeningBalanceUpdateValue`, so it simply takes that branch for more inputs. The KDoc of both functions has to change with the code, because the statement that the opening balance is never treated as a number would become false, and so would the description of what `validateInput` requires.

A test should pin down the refusals: "abc", "1.2.3", "1e5" and "," for the opening balance, and "NaN", "1e9" and "1.5f" for `validateInput`, each with `enterValueInputErrorMsg`. It should also pin down what must not move. "0", "-5" and "1,000" still pass as opening balances, "1,234.50" still passes in `validateInput`, and "-3" there still gets the enter-value message. ".5" is worth a case in both functions, because it shows that the new check leaves incomplete decimals to the length rules.

@@ -208,6 +208,12 @@
         var PHONE_NUMBER_PATTERN = Pattern.compile("")
 
         /**
+         * An optional sign and decimal digits with at most one point. "12." and ".5" match, so the
+         * length rules of the amount checks decide about them; "." alone does not match.
+         */
+        private val PLAIN_NUMBER_PATTERN = Pattern.compile("[+-]?(\\p{Nd}+\\.?\\p{Nd}*|\\.\\p{Nd}+)")
+
+        /**
          * Passes when any of the three patterns finds a match anywhere in the field text.
          * Otherwise it enables the error with a fixed English message, not a string resource, and
          * requests focus on the layout itself rather than its EditText.
@@ -263,9 +269,20 @@
             return currentCalendar.compareTo(calendar) != -1
         }
         /**
+         * Tells whether an amount, with its commas already removed, is written as an ordinary
+         * decimal number. toDoubleOrNull alone is too lenient for this, because it also parses
+         * "NaN", "1e9" and "1.5f". Surrounding spaces are ignored, and neither the size nor the
+         * sign of the number is judged here.
+         */
+        private fun isPlainNumber(value: String): Boolean {
+            return PLAIN_NUMBER_PATTERN.matcher(value.trim()).matches()
+        }
+
+        /**
          * Overload for amounts. Commas are removed, so "1,234.50" becomes "1234.50". When
-         * inputPatternValidation is true, the value must parse as a number above zero and fit the
-         * length limits below, and each kind of failure writes its own message to the layout.
+         * inputPatternValidation is true, the value must be a plain decimal number above zero and
+         * fit the length limits below, and each kind of failure writes its own message to the
+         * layout. Exponents, type suffixes and "NaN" do not count as plain numbers.
          */
         fun validateInput(
             textInputLayout: TextInputLayout, emptyInputErrorMsg: String, invalidInputErrorMsg: String,
@@ -281,9 +298,10 @@
                     val value = textInputLayout.editText!!.text.toString().replace(",", "")
                     when {
                         inputPatternValidation -> {
-                            // Unparseable text becomes 0.0 and lands in the same branch as zero or
-                            // negative input, so "abc" and "-3" both get enterValueInputErrorMsg.
-                            if ((value.toDoubleOrNull() ?: 0.0) <= 0) {
+                            // Text that is not a plain number lands in the same branch as zero or
+                            // negative input, so "abc", "1e9" and "-3" all get
+                            // enterValueInputErrorMsg.
+                            if (!isPlainNumber(value) || (value.toDoubleOrNull() ?: 0.0) <= 0) {
                                 textInputLayout.error = enterValueInputErrorMsg
                                 return false
                             }
@@ -343,8 +361,9 @@
         /**
          * Applies the same decimal rules as the amount overload of validateInput but reports every
          * failure as a short Toast instead of a field error. It allows at most 5 characters when
-         * there is no decimal point. The value is never parsed as a number, so only comma removal
-         * and the length checks apply.
+         * there is no decimal point. Text that is not a plain decimal number, such as "abc" or
+         * "1.2.3", is refused with enterValueInputErrorMsg before the length checks. Unlike in
+         * validateInput, the number need not be above zero, so "0" and "-5" pass.
          */
         fun validateOpeningBalanceUpdateValue(
             context: Context,
@@ -368,6 +387,13 @@
                     }
                     when {
                         inputPatternValidation -> {
+                            // The length rules below only count characters, so "abc" or "1e5"
+                            // would pass them. Text without any digit, such as "," reduced to an
+                            // empty string, is refused here as well.
+                            if (!isPlainNumber(value)) {
+                                Toast.makeText(context, enterValueInputErrorMsg, Toast.LENGTH_SHORT).show()
+                                return false
+                            }
                             return if (value.contains(".")) {
                                 val splitArray = value.split('.')
 
